Clicking close or change-password in the recurring password dialog builds a throwaway MainActivity or ChangePasswordActivity object, only to test its type. Activities are meant to be created by the system, so their constructors and field initialisers run for nothing on every such click. The rule for which screens reset the task is also spread over both branches, and in one of them its result is ignored. Please make a click create no activity objects and have one rule decide how a screen opens. Both buttons must keep opening the same screens with the same task behaviour.

Two of the click branches open a screen, and both do it in an odd way. Each one creates an instance of the destination activity with a plain constructor call, builds the real intent from the class literal, and then uses the instance for nothing but instanceof checks. The object is never started, attached or kept. The system creates its own instance when the intent is delivered, so the one made here is pure waste.

It is more than a wasted allocation. An activity made with new has no base context, because attaching one is the framework's job. Any field initialiser or constructor code in MainActivity or ChangePasswordActivity still runs on it, on the main thread, during the click. If either class later gains an initialiser that touches resources or a system service, the click could fail in a place that has nothing to do with that initialiser. I have not checked what those two classes initialise today, and the listener should not depend on the answer.

The second weakness is the flag rule. The change-password branch spells it out: a login or main target replaces the flags with new-task and clear-task, and anything else gets reorder-to-front added. The close branch computes isLoginScreen, never reads it, and sets the reset flags unconditionally. The outcome is right for MainActivity, but the reader has to work out that the local is dead and that the same rule is being applied by hand.

Everything the checks need is already in the class. Asking whether an instance of a class is a LoginActivity is the same as asking whether LoginActivity.class.isAssignableFrom that class, and this includes subclasses. I prefer that to comparing classes with ==, which would quietly stop matching if a target were ever a subclass of the login or main screen. The casts to Object also go away, since they are only there to let the compiler accept instanceof between the activity types.

I could simply delete the instances and hard-code the flags in each branch, as the close branch effectively does. That is shorter, but it loses the rule the change-password branch states, and the next screen opened from here would need someone to remember it. One private method that takes the activity, the built intent and the target class, picks the flags and starts the intent keeps the rule in one place. The question of which targets reset the task gets its own small predicate, so the condition reads positively instead of as two negated checks.

I keep the calls to IntentUtils.buildIntent in the branches, with their class literals as they are. Moving them into the shared method would pass a wildcard class to that helper, and its parameter type would have to be checked first; leaving them alone avoids the question. The cost is that a branch names its class twice, on adjacent lines, which I find acceptable. The distinction between setFlags and addFlags must survive too: the first discards whatever flags the built intent already carries and the second preserves them, so merging them into one call could change behaviour.

Take action 0. Today the dialog is dismissed, a MainActivity object is built and thrown away, and the intent starts with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Afterwards the dismissal still comes first, MainActivity.class is assignable to itself, so the predicate is true, the same two flags are set and the same activity starts the intent. Take action 1. Today the ChangePasswordActivity object, assuming it extends neither entry screen, passes both negated checks and FLAG_ACTIVITY_REORDER_TO_FRONT is added. Afterwards neither isAssignableFrom call matches, the predicate is false, and the same flag is added. The dialog still stays up on that path.

The constructor and its integer codes stay as they are, because the fragment creates this listener with 1 for accept, 2 for dismiss and 0 for the close button. Code 2 is neither of the two navigation codes, so it has no part in this. The only thing anyone outside could notice is that the two activity constructors no longer run on a click. The class comment should say that screens are named by class only, so that nobody brings the instances back.

A test should pin down the started intent for both codes: the component, the exact flags, and for code 0 that the dismissal happens before the start. For code 1 it should also assert that dismiss is not called. An intent that already carries a flag is worth a case for each route, because that is where replacing and adding differ. An activity type that counts its constructor calls would guard the main point, though such a test would probably need a seam this class does not have, so I would leave that to review.

@@ -3,9 +3,13 @@
  * construction. Code 0 dismisses the dialog and restarts MainActivity as a new, cleared task. Code
  * 1 opens ChangePasswordActivity and leaves the dialog showing. Any other code sets the view model
  * state to loading and asks it to keep the current password.
+ *
+ * Screens are only named by class here, never instantiated: creating an activity is the system's
+ * job. The task flags a screen is opened with follow from its class.
  */
 package app.garrato;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +38,33 @@
 
     public final int action;
 
+    /**
+     * Starts the screen that the intent was built for, with the task flags that suit its class.
+     */
+    private static void launch(FragmentActivity activity, Intent intent,
+            Class<? extends Activity> target)
+    {
+        if (resetsTask(target)) {
+            // Replaces any flags the intent already has.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        } else {
+            // Reorder-to-front brings an existing copy of the screen forward instead of stacking
+            // a new one. Flags the intent already has are kept.
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        }
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Tells whether opening the target clears the whole task. This holds for the login and main
+     * screens and their subclasses.
+     */
+    private static boolean resetsTask(Class<? extends Activity> target)
+    {
+        return LoginActivity.class.isAssignableFrom(target)
+                || MainActivity.class.isAssignableFrom(target);
+    }
+
     @Override public final void onClick(View v)
     {
         RecurringChangePassFragment dialog = this.dialog;
@@ -43,30 +74,17 @@
             {
                 dialog.dismiss();
                 FragmentActivity activity = dialog.requireActivity();
-                MainActivity target = new MainActivity();
                 Intent intent = IntentUtils.buildIntent(activity, MainActivity.class, new Bundle());
-                boolean isLoginScreen = (Object) target instanceof LoginActivity;
-                // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                activity.startActivity(intent);
+                launch(activity, intent, MainActivity.class);
                 return;
             }
             case 1:
             {
                 FragmentActivity activity = dialog.requireActivity();
-                ChangePasswordActivity target = new ChangePasswordActivity();
                 Intent intent = IntentUtils.buildIntent(activity, ChangePasswordActivity.class, new Bundle());
-                // Reorder-to-front brings an existing ChangePasswordActivity forward instead of
-                // stacking a new copy; a login or main target would reset the whole task instead.
-                if (!((Object) target instanceof LoginActivity) && !((Object) target instanceof MainActivity)) {
-                    // FLAG_ACTIVITY_REORDER_TO_FRONT
-                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                } else {
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                }
                 // No dismiss is called on this path, so the dialog is still showing when the
                 // change-password screen opens.
-                activity.startActivity(intent);
+                launch(activity, intent, ChangePasswordActivity.class);
                 return;
             }
             default:
